Message cards on the float window always disappear 15 seconds after they appear. The host cannot change this. Some games want short notices to leave sooner. Others want important messages to stay until the player closes them, but there is no way to turn automatic hiding off.

The host should be able to set the auto-hide delay, or turn auto-hide off with a value of zero or less. Nothing should change unless the host sets a value. A new value should also apply to cards already shown from their next check on. The pause on card click and its resume must keep working.

Today the 15-second timeout is a constant, HIDE_WINDOW_VIEW_DELAY_MILLIS, used in three places. When setWindowMessageData adds a card, it posts a HideWindowMessageRunnable with that delay. When that runnable finds cancelAutoHide true, it reposts itself with the same delay. The only other timing constant is HIDE_WINDOW_VIEW_RESUME_MILLIS, 10 seconds. It is the grace window after setCancelAutoHide during which a check keeps its card and reschedules instead of removing it. No public entry point touches either value, so a host that wants a different lifetime for its cards has no option.

The cause is that the delay is baked in where it is used. I want it to live in an instance field that starts at HIDE_WINDOW_VIEW_DELAY_MILLIS, plus one public setter next to the other configuration setters such as setWindowGravity. The constant stays and becomes the documented default. A host that never calls the setter keeps the same 15-second posts and reschedules as today.

Making the constant configurable at construction time is the obvious alternative, but it fits poorly here. The view is built with only a Context, the activity creates it directly, and the delay is a behaviour of the message feature rather than of inflation. A setter matches how the rest of the class is configured: side, listener and touch listener are all set after construction.

For turning auto-hide off I use the value itself rather than a second boolean. A delay of zero or less means no auto-hide. A separate flag would have to be kept consistent with the delay, and "wait zero milliseconds" is not a meaningful timeout anyway: postDelayed with zero would remove a card right after its slide-in starts. So in setWindowMessageData I read the field once. If it is positive, I post the first check with it. Otherwise I post no check at all, and the card stays until its close button removes it or setCancelAutoHide removes it after a click.

Cards already on screen matter when the value changes. Each of them has a check pending. I do not try to cancel those posts: there is no handle to them, and cancelling would need to track a runnable per card. Instead, HideWindowMessageRunnable reads the field at the start of run(). If the delay is now zero or less, the check returns without removing and without reposting. Auto-hide turned off mid-way therefore stops every pending chain the next time each one fires. If the delay is changed to another positive value, the first check keeps its original time, but every repost uses the new value. I say exactly that in the setter's comment, so nobody expects already-posted checks to move.

The grace window needs care once the delay can be short. The present reschedule computes Math.abs(HIDE_WINDOW_VIEW_DELAY_MILLIS - lastResumeTime). With the constant at 15 seconds and elapsed time at most 10 seconds in that branch, the result is always between 5 and 15 seconds. If I simply substituted a 5-second delay and left the 10-second grace, a check 8000 ms after a resume would compute abs(5000 − 8000) = 3000. That schedules a retry 11 seconds after the resume, longer than the whole configured lifetime, and it only works because of the abs. So the grace window becomes Math.min(HIDE_WINDOW_VIEW_RESUME_MILLIS, delayMillis). Elapsed time in the keep branch then never exceeds the delay, the difference is never negative, and the wait runs from delay minus grace up to the delay. For the default, min(10000, 15000) is 10000, which is exactly today's window.

Here is the default path, which should be unchanged. A card added at time 0 gets a check at 15000 ms. If setCancelAutoHide has never been called, mLastResumeAutoHideTime is zero, elapsed is huge and greater than 10000, so the card is removed, as now. If the last resume was 4000 ms before the check, elapsed 4000 is not above 10000, and the retry comes in abs(15000 − 4000) = 11000 ms, again as now. While cancelAutoHide is true, the retry comes every 15000 ms, matching the current constant.

With a 5000 ms delay, the card is checked at 5000 ms and removed if no resume is recent. If a resume happened 2000 ms before the check, the grace is min(10000, 5000) = 5000, elapsed 2000 is within it, and the retry comes in 3000 ms, exactly 5 seconds after the resume. The boundary case is elapsed exactly 5000. The comparison is strictly greater than, so it is kept and reposted with a wait of zero, and that immediate rerun sees elapsed just above 5000 and removes the card. With the delay set to 0, no check is posted at all. A card added earlier under the default, whose check fires after the change, stays and stops being checked.

Both cancelAutoHide and the new field are read inside runnables. The existing flag is volatile, so I mark the delay field volatile too, for the same reason and in the same style. In practice both are probably touched only on the main thread, since the activity drives this view. The run method copies the field into a local once, so a single check sees one consistent value across its disable test, its grace computation and its repost.

Validation is deliberately loose: any value is accepted, and everything at or below zero means "off". Throwing on negatives would force callers to special-case, and a caller passing -1 clearly means "never". Very large values are harmless because postDelayed takes them as they are.

Several comments become false and must be corrected. The class header says a check removes the card "after 15 seconds", so it should describe the delay, its default and the off state. The constant's doc should call it the default. The grace constant's doc should mention that the window shrinks to the delay when the delay is shorter. The cancelAutoHide doc says checks reschedule "every 15 seconds", which becomes once per delay. The setCancelAutoHide comment cites a 10-second window and an 11-second reschedule; those numbers hold only under the default, so I qualify them. The runnable's class doc and its reschedule comment speak of 10 and 15 seconds and must describe the window and the delay instead.

Nothing else about the card lifecycle moves. Slot placement, slide directions, the icon fade when the last card leaves, close-button removal and the click-then-setCancelAutoHide removal all use code I am not touching. One existing quirk stays: checks keep running for a card that was closed while auto-hide was paused. That is separate from this feature, except that turning auto-hide off now also ends such chains.

A test should pin down several things. Without any call to the setter, a card is removed after 15 seconds and a check 4 seconds after a resume reposts with 11 seconds. With a 5-second delay, a card is removed at 5 seconds, and a check 2 seconds after a resume reposts with 3 seconds rather than going negative or waiting longer than the delay. With a delay of 0, adding a card posts nothing and the card survives indefinitely. Switching to 0 while a check is pending leaves that card in place after the check runs. Finally, while cancelAutoHide is true, reposts use the configured delay rather than 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating icon that keeps a left or right side and, on demand, a column of message cards
  * that replace it. setWindowMessageData stacks each card one slot below the last, slides it in
- * from the current side and posts a check that removes it after 15 seconds unless auto-hide is
- * paused. A card click pauses auto-hide, and a later setCancelAutoHide call removes the clicked
- * card. When the last card slides out, the icon fades back in. The side should be set through
+ * from the current side and posts a check that removes it after the auto-hide delay, 15 seconds
+ * by default, unless auto-hide is paused. A delay of zero or less turns auto-hide off, so cards
+ * stay until they are closed or clicked away. A card click pauses auto-hide, and a later
+ * setCancelAutoHide call removes the clicked card. When the last card slides out, the icon fades
+ * back in. The side should be set through
  * setLeftImageResource, setRightImageResource or setWindowGravity before a card is added, since it
  * picks the card's alignment and slide direction.
  */
@@ -37,13 +39,13 @@
 public final class FloatWindowView
         extends FrameLayout {
     /**
-     * Delay from adding a card to its first hide check; rescheduled checks also count down from
-     * this value.
+     * Default auto-hide delay: the time from adding a card to its first hide check; rescheduled
+     * checks also count down from the delay in use.
      */
     private static final long HIDE_WINDOW_VIEW_DELAY_MILLIS = 15 * 1000L;
     /**
-     * A hide check that runs within this long after setCancelAutoHide keeps the card and
-     * reschedules instead of removing it.
+     * A hide check that runs within this long after setCancelAutoHide, or within the auto-hide
+     * delay when that is shorter, keeps the card and reschedules instead of removing it.
      */
     private static final long HIDE_WINDOW_VIEW_RESUME_MILLIS = 10 * 1000L;
     private static final String PROPERTY_TRANSLATION_X = "translationX";
@@ -63,9 +65,14 @@
     private View mCurrentClickView;
     /**
      * True from a card click until setCancelAutoHide(false); while true, hide checks only
-     * reschedule themselves every 15 seconds.
+     * reschedule themselves once per auto-hide delay.
      */
     private volatile boolean cancelAutoHide = false;
+    /**
+     * Delay from adding a card to its first hide check, and the wait of checks that find
+     * auto-hide paused; zero or less turns auto-hide off.
+     */
+    private volatile long mAutoHideDelayMillis = HIDE_WINDOW_VIEW_DELAY_MILLIS;
     /**
      * Zero until setCancelAutoHide is first called, so checks before that see a huge elapsed time
      * and remove their card.
@@ -335,8 +342,9 @@
      * @param cancelAutoHide 取消自动
      */
     public void setCancelAutoHide(boolean cancelAutoHide) {
-        // Recording the time restarts the 10-second grace window in HideWindowMessageRunnable: a
-        // check 4 seconds later reschedules itself 11 seconds on.
+        // Recording the time restarts the grace window in HideWindowMessageRunnable, 10 seconds
+        // unless the auto-hide delay is shorter: with the default delay, a check 4 seconds later
+        // reschedules itself 11 seconds on.
         this.mLastResumeAutoHideTime = System.currentTimeMillis();
         this.cancelAutoHide = cancelAutoHide;
         // The clicked card is read when the delayed removal runs, not now, so a click within those
@@ -420,6 +428,17 @@
     public final void setWindowGravity(int gravity) {
         // Sets the side without changing the icon image, unlike the left and right setters.
         this.mCurrentGravity = gravity;
+    }
+
+    /**
+     * 设置消息自动隐藏的延时
+     *
+     * @param delayMillis 延时毫秒数，小于等于0则关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        // Cards already shown keep the time of their first check; the new value applies from
+        // their next check on, and a value of zero or less ends their checks when they run.
+        this.mAutoHideDelayMillis = delayMillis;
     }
 
     public void setWindowMessageData(final WindowMessage message) {
@@ -460,15 +479,20 @@
             View messageView = createWindowMessageView(message);
 
             mWindowMessageParentView.addView(messageView, layoutParams);
-            // Every card gets its own hide check, first run 15 seconds after the card is added.
-            postDelayed(new HideWindowMessageRunnable(messageView), HIDE_WINDOW_VIEW_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Removes its card when a check finds auto-hide active and more than 10 seconds passed since
-     * the last setCancelAutoHide call; otherwise it posts a new check, so checks go on until one
-     * removes.
+            // Every card gets its own hide check, first run one auto-hide delay (15 seconds unless
+            // set otherwise) after the card is added; with auto-hide turned off none is posted.
+            long delayMillis = mAutoHideDelayMillis;
+            if (delayMillis > 0) {
+                postDelayed(new HideWindowMessageRunnable(messageView), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Removes its card when a check finds auto-hide active and more than the grace window, 10
+     * seconds or the auto-hide delay if that is shorter, passed since the last setCancelAutoHide
+     * call; otherwise it posts a new check, so checks go on until one removes or auto-hide is
+     * turned off.
      */
     private final class HideWindowMessageRunnable implements Runnable {
 
@@ -480,21 +504,30 @@
 
         @Override
         public void run() {
+            // Read once per check, so a delay set after this check was posted applies from here.
+            long delayMillis = mAutoHideDelayMillis;
+            if (delayMillis <= 0) {
+                // Auto-hide is turned off: the card stays until it is closed, and no check follows.
+                return;
+            }
             if (!cancelAutoHide) {
                 // abs keeps the elapsed time positive if the wall clock moves backwards.
                 long lastResumeTime = Math.abs(System.currentTimeMillis() - mLastResumeAutoHideTime);
-                if (lastResumeTime > HIDE_WINDOW_VIEW_RESUME_MILLIS) {
+                // A grace window no longer than the delay keeps the wait below from going negative.
+                long resumeMillis = Math.min(HIDE_WINDOW_VIEW_RESUME_MILLIS, delayMillis);
+                if (lastResumeTime > resumeMillis) {
                     mWindowMessageParentView.removeView(removeView);
                 } else {
-                    // Waits out the rest of 15 seconds from the resume: resumed 4000 ms ago gives
-                    // a new check in 11000 ms; since elapsed is at most 10 seconds here, the wait
-                    // is 5 to 15 seconds.
-                    long hideTime = Math.abs(HIDE_WINDOW_VIEW_DELAY_MILLIS - lastResumeTime);
+                    // Waits out the rest of the delay from the resume: with the default 15 seconds,
+                    // resumed 4000 ms ago gives a new check in 11000 ms; since elapsed is at most
+                    // the grace window here, the wait runs from the delay minus that window up to
+                    // the delay.
+                    long hideTime = Math.abs(delayMillis - lastResumeTime);
                     postDelayed(new HideWindowMessageRunnable(removeView), hideTime);
                 }
             } else {
                 // 已取消自动隐藏，延后再次检查
-                postDelayed(new HideWindowMessageRunnable(removeView), HIDE_WINDOW_VIEW_DELAY_MILLIS);
+                postDelayed(new HideWindowMessageRunnable(removeView), delayMillis);
             }
         }
     }
